Listeners for the video-path state (code 1049) only hear about it when a 0x7d sub-type 1 frame arrives. A screen that registers later gets no answer, so it cannot tell whether a side view is up until the car sends another such frame. Likewise, when this car profile is shut down with a side view up, nothing tells the 360-view helper or the listeners that it is over.

Registering for 1049 should return the last state received, if there is one. Shutting down should clear any side view still on. Updates sent as frames arrive must stay as they are.

The video-path byte passes through this class without leaving a trace. When a 0x7d frame with sub-type 1 comes in, bits 3 and 4 go to CanbusRZCONOFFRightAndLeft360View and the whole byte goes to the listeners in DataCanbus.MCLS under code 1049, behind a leading 11. After that the value is gone. Nothing in the class can say afterwards what the car last reported.

That matters in register. It answers codes from 0 up to but not including U_CNT_MAX, which is 97, with the current entry of DataCanbus.DATA. Code 1049 is far outside that range, so the condition is false and the method returns without a word. Someone who registers for code 27 knows the value at once, while someone who registers for 1049 has to wait for the next frame, however long that takes.

The other end has the same gap. out removes the ACC notification and stops the one-second tick, but it leaves the side view alone. If the last byte had bit 3 or bit 4 set, the helper was last told that a view is on, and this object is probably fed no further frames that could tell it otherwise. Listeners are left holding that same byte.

Both gaps come from one missing thing, a record of the last byte, so I want one field for it, called mVideoPath. It holds the unsigned byte, 0 to 255, or a marker of -1 while no frame has been seen. The marker has to lie outside the byte range because 0 is a real report: the car saying that neither view is on. A late listener should receive that 0, whereas before any frame it should receive nothing, exactly as happens now.

The obvious alternative is to raise U_CNT_MAX and let the DATA branch cover 1049. I reject it for two reasons. The constant is public, so other code may lean on 97, and all codes in between would suddenly be answered or would index past whatever size DATA has. Also, the DATA branch sends a single int, while 1049 listeners expect two, the 11 and then the byte. A separate branch in register keeps the old range untouched and gives 1049 its proper form.

To keep that form identical everywhere, I build the pair in one small method and use it for both the broadcast and the single reply. The broadcast and the helper call also move into one method that takes the byte, since out needs precisely the same two steps with a different value. The order stays as it is now: the helper first, then the listeners.

Take a frame whose byte is 0x08. Under the present lines the helper gets 1, 0, 0 and the listeners get 11 and 8; a screen registering a moment later gets nothing. Under the new lines the frame produces the same two calls, and the later registration is answered with 11 and 8. If out then runs, the helper gets 0, 0, 0 and the listeners get 11 and 0, where today neither hears anything.

A byte with its top bit set is worth checking because Java bytes are signed. For 0x91 the present code shifts the negative value and masks a single bit, giving 0 for bit 3 and 1 for bit 4, and masks with 0xFF for the listeners, giving 145. I mask once, when storing, and shift the resulting 145. The two bits come out as 0 and 1 again, and the listeners still see 145, so the stored form changes nothing in what is sent as frames arrive.

On shutdown I clear only bits 3 and 4 instead of sending a plain 0. The listeners get the whole byte, and this code gives no meaning to the other bits, so I have no grounds for claiming that they went off too. With 0x91 stored, out therefore sends the helper 0, 0, 0 and the listeners 11 and 129. If neither bit is set in the stored byte there is no view to take down, and out sends nothing about it, as now.

The marker needs care in that step. As an int, -1 has every bit set, so a bare test of the two view bits would pass even when no frame had ever arrived, and out would broadcast a nonsense value. The check against the marker therefore has to stand beside the bit test. out also puts the field back to the marker before it sends, so calling it twice clears the view only once, and a registration that comes after it is not given an old report.

Starting up needs nothing extra. HandlerCanbus creates this profile with a plain new, so each object begins with the marker in its field. I also considered forgetting the byte whenever ACC comes on, but listeners registered earlier still hold the last report at that point, and a late one ought to hold the same. Dropping it there could also lose a frame that arrives just ahead of the event.

register is declared with RemoteException and serves an IModuleCallback, so it probably runs on a different thread from the frame handling. I make the field volatile and read it once into a local before testing and sending. The frame handler stores the byte before it broadcasts, so a listener that joins in between sees it either in the broadcast or in the reply, at worst twice with the same content. A narrow window remains where a reply built from the older byte lands after a newer broadcast. I accept that, because holding a lock across callbacks into other processes is the worse risk.

One point still has to be checked outside this class: that a registration for 1049 actually reaches this register method. The broadcast goes through the shared DataCanbus.MCLS, so the callback is probably stored there by common code that then calls the active profile. If that code filtered by range first, the new branch would never run, though it would do no harm either.

A test should pin a few things down. Registering for 1049 before any frame yields no callback; after a frame with 0x08 it yields exactly 11 and 8; after one with 0x00 it yields 11 and 0. Another sub-type must leave the stored byte alone. out after 0x91 sends 11 and 129 once and nothing on a second call, and out with no frame seen sends no 1049 update at all. Codes 96 and 97 deserve a check as well, the first still answered from DATA and the second still ignored.

@@ -3,8 +3,9 @@
  * HandlerMain and video-path state, and resends two MCU writes after ACC turns on. in hooks
  * mAccOnOff to ACC-on, and each ACC-on event puts CONTROL_CAR_ACCON on the one-second tick. That
  * runnable sends its two writes a few times and then removes itself, with Recvflag as the
- * countdown both runnables share. out unhooks the event and stops the tick, cmd does nothing, and
- * get always returns null.
+ * countdown both runnables share. The last video-path byte is kept in mVideoPath, so that register
+ * can hand it to a late listener and out can clear a side view that is still on. out also unhooks
+ * the event and stops the tick, cmd does nothing, and get always returns null.
  */
 package module.canbus;
 
@@ -30,9 +31,30 @@
 public class CAR_0439_OUDI_17FengJun6 extends CanbusBase {
 
     /**
-     * register answers only codes 0 to 96.
+     * register answers codes 0 to 96 from DATA; U_VIDEO_PATH lies outside that range and is
+     * answered from mVideoPath.
      */
     public static final int U_CNT_MAX = 97;
+
+    /**
+     * Update code of the video-path state.
+     */
+    private static final int U_VIDEO_PATH = 1049;
+
+    /**
+     * First int of every U_VIDEO_PATH update; the video-path byte follows it.
+     */
+    private static final int VIDEO_PATH_HEAD = 11;
+
+    /**
+     * Bits 3 and 4 of the video-path byte, the two side views of the 360-view helper.
+     */
+    private static final int VIDEO_PATH_VIEWS = 0x18;
+
+    /**
+     * Value of mVideoPath while no video-path byte is known; no byte can give it.
+     */
+    private static final int VIDEO_PATH_NONE = -1;
 
     private Runnable CONTROL_CAR_ACCON = new Runnable() {// ACC 上电后每秒重发, Recvflag 计数
 
@@ -64,6 +86,11 @@
      * Countdown shared by both runnables, kept between 0 and 5.
      */
     byte Recvflag = 5;
+    /**
+     * Last video-path byte from the car as 0 to 255, or VIDEO_PATH_NONE. Volatile because register
+     * may run on another thread than onHandle.
+     */
+    private volatile int mVideoPath = VIDEO_PATH_NONE;
 
     @Override
     public void onHandle(byte[] data, int start, int len) {
@@ -132,13 +159,14 @@
             break;
         // 视频经过中心屏
         case 0x7d:
-            // Sub-type 1 sends bits 3 and 4 to the 360-view helper and the whole byte to listeners
-            // under code 1049; other sub-types are ignored.
+            // Sub-type 1 carries the video-path byte, which is sent on and kept for listeners that
+            // register later; other sub-types are ignored.
             switch (data[start + 2] & 0xFF) {
             case 1:
-                Type1Xp1Data.CanbusRZCONOFFRightAndLeft360View((data[start + 3] >> 3) & 0b1, (data[start + 3] >> 4) & 0b1, 0);
-                ModuleCallbackList.update(DataCanbus.MCLS, 1049,
-                        new int[] { 11, data[start + 3] & 0xFF }, null, null);// 视频经过中间屏界面
+                // Stored before it is sent, so a listener joining in between does not miss it.
+                int path = data[start + 3] & 0xFF;
+                mVideoPath = path;
+                sendVideoPath(path);
                 break;
             }
             break;
@@ -162,6 +190,36 @@
     public void out() {
         EventMain.NE_ACC_ON.removeNotify(mAccOnOff);
         HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
+        releaseVideoPath();
+    }
+
+    /**
+     * Sends bits 3 and 4 of path to the 360-view helper and the whole byte to all listeners.
+     */
+    private void sendVideoPath(int path) {
+        Type1Xp1Data.CanbusRZCONOFFRightAndLeft360View((path >> 3) & 0b1, (path >> 4) & 0b1, 0);
+        ModuleCallbackList.update(DataCanbus.MCLS, U_VIDEO_PATH,
+                videoPathInts(path), null, null);// 视频经过中间屏界面
+    }
+
+    /**
+     * Forgets the video-path byte and, if a side view was still on, reports it as off. The other
+     * bits are sent as the car last gave them.
+     */
+    private void releaseVideoPath() {
+        int path = mVideoPath;
+        mVideoPath = VIDEO_PATH_NONE;
+        // VIDEO_PATH_NONE has all bits set, so it must be ruled out before the view bits count.
+        if (path != VIDEO_PATH_NONE && (path & VIDEO_PATH_VIEWS) != 0) {
+            sendVideoPath(path & ~VIDEO_PATH_VIEWS);
+        }
+    }
+
+    /**
+     * Content of a U_VIDEO_PATH update, the same for a broadcast and for a reply in register.
+     */
+    private static int[] videoPathInts(int path) {
+        return new int[] { VIDEO_PATH_HEAD, path };
     }
 
     /**
@@ -178,9 +236,15 @@
 
     @Override
     public void register(IModuleCallback cb, int updateCode, int flag) throws RemoteException {
-        // Codes 0 to 96 get the current DATA value at once; others are ignored.
+        // Codes 0 to 96 get the current DATA value at once, and U_VIDEO_PATH gets the last
+        // video-path byte if the car has sent one; others are ignored.
         if (updateCode >= 0 && updateCode < U_CNT_MAX) {
             ModuleCallbackList.update(cb, updateCode, new int[] { DataCanbus.DATA[updateCode] });
+        } else if (updateCode == U_VIDEO_PATH) {
+            int path = mVideoPath;
+            if (path != VIDEO_PATH_NONE) {
+                ModuleCallbackList.update(cb, updateCode, videoPathInts(path));
+            }
         }
     }
 
